The menu entry for writing a language comment above a JavaScript literal reads the same whatever is injected at the caret. The user learns which language ID goes into the source only after accepting it, which matters when the injected language was guessed or is only temporary.

Once the intention has been offered for a literal, its menu text should carry that language ID in parentheses after the present wording, and the ID shown should be worked out the same way as the one written. Before any literal has been accepted, the plain wording stays. The family name, the conditions for offering the intention and the inserted comment must not change.

Today getText simply returns getFamilyName(), so the entry is one fixed localized string. Yet isAvailable already knows more than that: it finds the injected file at the caret, reads its language and passes lang.getID() to getAddCommentAction. The ID that decides what the comment says is in hand at the moment the entry is offered, and then it is thrown away. The user has to run the action and read the source to find out what was chosen.

What I want to show is the ID and not a friendlier display name. The ID is the value handed to getAddCommentAction, so it is what ends up in the source. If the menu showed a display name and the comment carried a differently spelled ID, the entry would raise a new question instead of settling one. I put it in parentheses behind the existing string, which keeps the localized wording intact and needs no new message key in JSBundle.

The text has to come from state, because getText takes no arguments and cannot see an editor or an element. The last accepted ID therefore goes into a field, myLanguageId, which isAvailable sets just before it returns true. I make it volatile, since the availability check and the request for the text probably do not always happen on the same thread. getText copies the field into a local before testing it, so the null check and the concatenation look at the same value.

A second weakness becomes more important once the menu makes a promise. isAvailable and invoke each do their own lookup: each calls getInjectionHost, each reads the caret offset, each calls findInjectedPsiNoCommit and each derives the ID. They agree today, but only because two copies of the same steps happen to match. With the ID on display, a later change to one copy could make the entry name one language and the comment another. I move those steps into findInjectionTarget, which returns a small InjectionTarget holding the host, the injected file and the language ID.

I considered having invoke reuse the result isAvailable had computed, and decided against it. The comment on invoke says outright that host and injected file are worked out again there, and that is the safer rule: the document or the caret may have moved since the check, and holding PSI in a field of a long-lived intention object is a poor idea. So only a plain string survives between calls, and invoke asks findInjectionTarget afresh. The same steps run twice, but they are written once.

Take a literal with HTML injected, the caret inside it, no language comment yet, and an injected file that is not reformattable. Write F for the string getFamilyName() returns. Under the present lines isAvailable returns true and getText gives F. Under the new lines isAvailable still returns true, languageId is "HTML", and getText gives F followed by " (HTML)". When invoke then runs at the same caret, getAddCommentAction receives the host and "HTML", exactly as it does now.

Now move the caret to a second literal that holds CSS and meets the same conditions. The next successful check overwrites the field and the text becomes F followed by " (CSS)". If the injected CSS were reformattable instead, the method would return false as it does today and the field would keep "HTML". No entry is offered in that case, so the older value has nowhere to appear in the menu.

Leaving the field alone on refusal is deliberate. Clearing it looks tidier, but the platform probably probes the same intention object against both the outer file and the injected file when it builds the menu. A refusal for one, arriving after an acceptance for the other, would then wipe the ID and drop the entry back to the plain wording. Setting the value only on acceptance avoids that. On a fresh object the field is null and getText returns the plain family name.

The conditions themselves must not drift. The superclass check still has to pass, and a missing host or a missing injected file still hides the intention; both cases now arrive as a null target. The test for an existing comment, the test that getAddCommentAction returns something, and the reformattable test all stay in isAvailable. invoke keeps its narrower set: it returns quietly without a target or without an action, and it does not start repeating the comment or reformattable tests.

The one thing other code can notice is the longer getText result. Anything that compares it for exact equality with the family name after a successful check would have to be looked at, and whether such code exists still has to be checked. A comparison by prefix keeps working because the old wording comes first, and getFamilyName itself is untouched, so whatever identifies the intention by family is unaffected.

A test should pin the pairing and not just the string. It should place the caret in a literal with a known injection, assert that the text ends with that language's ID in parentheses, invoke the action, and assert that the inserted comment names the same ID. A second case should go from one accepted literal to another with a different language and expect the text to follow. A third should ask a new instance for its text before any check and expect the family name alone.

@@ -4,11 +4,11 @@
  * property. Both isAvailable and invoke take the host as the element's direct parent and find the
  * injected file at the caret offset. Both then ask JSLanguageInjectionSupport.getAddCommentAction
  * to build the edit. isAvailable also requires that the host has no language comment yet and that
- * the injected file is not reformattable.
+ * the injected file is not reformattable. When it accepts a literal, the menu text names the language
+ * ID that the comment would carry.
  */
 package com.intellij.plugins.intelliLang.inject;
 
-import com.intellij.lang.Language;
 import com.intellij.lang.javascript.JSBundle;
 import com.intellij.lang.javascript.inject.JSFormattableInjectionUtil;
 import com.intellij.lang.javascript.intentions.JavaScriptIntention;
@@ -28,6 +28,11 @@
 
 public class JSInjectWithCommentIntentionAction extends JavaScriptIntention {
 
+  // Language ID from the last isAvailable call that returned true; null before the first one.
+  // Volatile because the check and the request for the menu text may come from different threads.
+  @Nullable
+  private volatile String myLanguageId;
+
   @Override
   @Nls
   @NotNull
@@ -38,35 +43,34 @@
   @Override
   @NotNull
   public String getText() {
-    // The menu text is the same localized string as the family name.
-    return getFamilyName();
+    // The menu text is the localized family name, followed by the language ID once one is known.
+    String languageId = myLanguageId;
+    if (languageId == null) return getFamilyName();
+    return getFamilyName() + " (" + languageId + ")";
   }
 
 
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
-    PsiLanguageInjectionHost host = getInjectionHost(element);
-    // The superclass check runs first. host is null when the parent is not an injection host or is
-    // a regular-expression literal, and then the intention is hidden.
-    if (!super.isAvailable(project, editor, element) || host == null) return false;
-    int caretOffset = editor.getCaretModel().getOffset();
-    // The injected language is read from the file found at the caret offset; with no injected file
-    // there is no language ID to write.
-    PsiFile injected = InjectedLanguageUtil.findInjectedPsiNoCommit(element.getContainingFile(), caretOffset);
-    if (injected == null) return false;
-    Language lang = injected.getLanguage();
+    // The superclass check runs first. Without a target the intention is hidden.
+    if (!super.isAvailable(project, editor, element)) return false;
+    InjectionTarget target = findInjectionTarget(editor, element);
+    if (target == null) return false;
 
     JSLanguageInjectionSupport support = JSLanguageInjectionSupport.getInstance();
     // A comment can be offered only if none is present (findCommentInjection returns null) and a
     // place exists for it (getAddCommentAction returns non-null, which needs a valid host with a
     // statement or property ancestor).
-    boolean isInjection = support.findCommentInjection(host, new Ref<>()) == null
-                          && support.getAddCommentAction(host, lang.getID()) != null;
-    boolean reformatInjection = JSFormattableInjectionUtil.isReformattableInjectedPsi(injected);
+    boolean isInjection = support.findCommentInjection(target.host, new Ref<>()) == null
+                          && support.getAddCommentAction(target.host, target.languageId) != null;
+    boolean reformatInjection = JSFormattableInjectionUtil.isReformattableInjectedPsi(target.injectedFile);
 
     // Injected code that is marked reformattable excludes the intention, even when a comment could
     // be added.
-    return isInjection && !reformatInjection;
+    if (!isInjection || reformatInjection) return false;
+    // Set only on acceptance: after a refusal there is no menu entry whose text could be wrong.
+    myLanguageId = target.languageId;
+    return true;
   }
 
   @Nullable
@@ -80,16 +84,40 @@
   }
 
   /**
+   * Returns null when the element's parent is not a usable host, or when no file is injected at the
+   * caret offset and so there is no language ID to write.
+   */
+  @Nullable
+  private static InjectionTarget findInjectionTarget(@NotNull Editor editor, @NotNull PsiElement element) {
+    PsiLanguageInjectionHost host = getInjectionHost(element);
+    if (host == null) return null;
+    int caretOffset = editor.getCaretModel().getOffset();
+    PsiFile injected = InjectedLanguageUtil.findInjectedPsiNoCommit(element.getContainingFile(), caretOffset);
+    return injected == null ? null : new InjectionTarget(host, injected);
+  }
+
+  /** The one source of the language ID, both for the menu text and for the written comment. */
+  private static final class InjectionTarget {
+    final PsiLanguageInjectionHost host;
+    final PsiFile injectedFile;
+    final String languageId;
+
+    InjectionTarget(@NotNull PsiLanguageInjectionHost host, @NotNull PsiFile injectedFile) {
+      this.host = host;
+      this.injectedFile = injectedFile;
+      this.languageId = injectedFile.getLanguage().getID();
+    }
+  }
+
+  /**
    * Host and injected file are worked out again here instead of reusing isAvailable's results; any
    * missing piece ends the call with no change.
    */
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
-    int caretOffset = editor.getCaretModel().getOffset();
-    PsiLanguageInjectionHost host = getInjectionHost(element);
-    PsiElement injectedPsi = InjectedLanguageUtil.findInjectedPsiNoCommit(element.getContainingFile(), caretOffset);
+    InjectionTarget target = findInjectionTarget(editor, element);
+    if (target == null) return;
     JSLanguageInjectionSupport support = JSLanguageInjectionSupport.getInstance();
-    if (host == null || injectedPsi == null) return;
-    Runnable action = support.getAddCommentAction(host, injectedPsi.getLanguage().getID());
+    Runnable action = support.getAddCommentAction(target.host, target.languageId);
     if (action == null) return;
     // Running the action carries out the write command that inserts the comment and clears the
     // temporary injections.
